A run of the app start test says too little about itself. Entries of app.extras without an equals sign vanish silently, a run without native graphics never mentions that it took no screenshot, and a failed check shows only the screen texts, not what was expected. The output should state the extras and sign-in host in use, any ignored entries, why a screenshot is missing, and what each failed check expected. The sign-in password must never be printed.

This test doubles as the way to start the app from the command line, so its output is what the person running it has to go on. At present that output covers the result but not the input. The app.extras property is split at commas and filtered to the pieces containing '=', and whatever fails the filter is gone without a word. A mistyped property therefore looks just like an app that ignored its extras.

Take app.extras set to dial=100,200. The split gives dial=100 and 200, the filter keeps the first, and the app is launched with dial set to 100. Nothing shows that 200 was lost. With the new lines the extras map is the same, but the output has "extras: dial=100" and a line saying that 200 was ignored in app.extras because it has no '='. If the property is just dial, the map is empty and the run quietly becomes a clean start; now it reads "extras: none" with dial listed as ignored.

I use partition in place of filter, because it yields both halves from one pass with the same predicate, so what is reported as ignored is exactly what is left out of the map. Failing the test on such an entry would be the stricter choice, but it would break command lines that work today, and the need here is to be told, not stopped. An unset property splits into a single empty string, which would be reported as an ignored entry on every plain run, so blank pieces are left out of the report. A trailing comma is covered by the same rule.

The settings are printed before the launch, so they are in the output even if the launch or the sign-in throws. For the sign-in I print only what follows the last '@', which is the host and port. The plain form of substringAfterLast returns the whole string when the delimiter is absent, and for a value such as user:password that would put the password in the log. I therefore pass an explicit fallback text, so that case reads "no @host:port given".

The screenshot block runs only when the graphics mode is NATIVE and is silent otherwise. That is easy to misread, because target/app-start.png may still be there from an earlier run and pass for the current one. An else branch now names the mode in force and says that any such file is older. The mode is held in a value so that the condition and the message cannot disagree. The existing "Screenshot:" line and the file path stay as they are.

Both assertions pass texts.toString() as their message, so a failure prints a list and leaves the reader to find out which expectation it broke. The new messages say that the text PulseSIP is missing, or that a clean start does not show the sign-in screen, and still end with the texts. The conditions themselves are unchanged, so the test passes and fails in the same cases as before. I add no test for the printed lines: they are for a human reader, and pinning their wording would only get in the way. The class comment gains the new output, since it already describes what the run prints.

@@ -15,7 +15,9 @@
 /**
  * The app's start, as README "Start the app" runs it: Robolectric creates PulseSipApplication from
  * the manifest and launches MainActivity (with the extras of -Dapp.extras=key=value,...), lets it
- * settle, prints the texts on screen and, under native graphics, writes target/app-start.png.
+ * settle, prints the texts on screen and, under native graphics, writes target/app-start.png; under
+ * any other graphics mode it prints why there is no picture. Before the launch it prints the
+ * settings it read, without the password.
  * With -Dapp.signin=user:password@host:port it first signs in on the sign-in screen (UDP, no STUN),
  * e.g. to the PBX stand-in, and then hands the extras over as a new intent.
  */
@@ -24,9 +26,10 @@
 class AppStartTest {
     @Test
     fun start() {
-        val extras = System.getProperty("app.extras").orEmpty().split(',').filter { '=' in it }
-            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        val (entries, ignored) = System.getProperty("app.extras").orEmpty().split(',').partition { '=' in it }
+        val extras = entries.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
         val signIn = System.getProperty("app.signin").orEmpty()
+        printSettings(extras, ignored.filter { it.isNotBlank() }, signIn)
         AppDriver.launch(if (signIn.isBlank()) extras else emptyMap()).use { app ->
             if (signIn.isNotBlank()) {
                 val (user, password) = signIn.substringBeforeLast('@').split(':', limit = 2)
@@ -37,17 +40,34 @@
             app.settle(2_000)
             val texts = app.texts()
             println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            val graphics = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+            if (graphics == GraphicsMode.Mode.NATIVE) {
                 val root = app.activity.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val png = File("target/app-start.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${png.absolutePath}")
+            } else {
+                println("No screenshot: graphics mode is $graphics, not ${GraphicsMode.Mode.NATIVE}.")
+                println("Any target/app-start.png is from an earlier run.")
             }
-            assertTrue(texts.toString(), "PulseSIP" in texts)
+            assertTrue("No text \"PulseSIP\" on screen: $texts", "PulseSIP" in texts)
             // A clean start has no SIP session, so the sign-in screen shows.
-            assertTrue(texts.toString(), signIn.isNotBlank() || extras.isNotEmpty() || app.hasText("Sign in to your PBX"))
+            assertTrue(
+                "A clean start does not show the sign-in screen: $texts",
+                signIn.isNotBlank() || extras.isNotEmpty() || app.hasText("Sign in to your PBX"),
+            )
         }
     }
+
+    /** Prints what the run was asked to do; of app.signin only the host, never the password. */
+    private fun printSettings(extras: Map<String, String>, ignored: List<String>, signIn: String) {
+        println("Start settings:")
+        println("  extras: " + extras.map { (key, value) -> "$key=$value" }.joinToString().ifEmpty { "none" })
+        if (ignored.isNotEmpty()) println("  ignored in app.extras, no '=': " + ignored.joinToString())
+        // Without an '@' the whole value, password included, would count as the host.
+        val host = signIn.substringAfterLast('@', "no @host:port given")
+        println("  sign-in: " + if (signIn.isBlank()) "none" else host)
+    }
 }
